The last page of the notebook pager can hold a video player, and today that player is only ever released: on rebind, on recycle and on detach. Nothing pauses it when the reader swipes back to an earlier page, or when the host screen is stopped, so video and sound can carry on with nobody watching.

Playback should run only while the last page is attached to the pager and the screen is started. It should continue from the same point when both are true again, and a video that was already paused should stay paused.

The adapter owns a single ExoPlayer in `exoPlayer`. It is built when the last page is bound and handed to that page's holder. After that the adapter touches it in only three situations: the next bind of a last page, the recycling of a last-page holder, and the detaching of the adapter. In all three it calls `release()`. It has no notion of a pause.

That leaves a gap, because leaving a page is not the same as recycling it. RecyclerView keeps a few holders that have just scrolled off in a small cache, still bound, and `onViewRecycled` does not run for them. When the reader swipes one page back, the last-page holder most likely lands in that cache, and its player goes on as if it were in view.

The second half of the gap is the host. When the user presses home, no view is recycled and the adapter is not detached, so none of the three release points is reached. The adapter does nothing with the player there. The holder might handle it by itself, which I would still check, but the object that owns the player is the natural place for the rule.

Take a pager with a cover, two pages and an action page, so the last page is position 3. Its video is playing, which means `playWhenReady` is true. The reader swipes to position 2. Under the present lines nothing happens to the player, and `playWhenReady` stays true with the view out of the window. With the new behaviour, `onViewDetachedFromWindow` runs, `updatePlayback` sees a hidden page with a playing player, stores true in `resumeWhenShown` and sets `playWhenReady` to false. Swiping forward again brings the cached holder back without a bind, the attach callback fires, and `playWhenReady` returns to true at the old position.

The simplest alternative is to release the player as soon as the view leaves the window. I reject it because a cached holder returns without going through `onBindViewHolder`, so it would come back holding a dead player. Forcing a rebind would cure that but lose the playback position. Pausing keeps both the holder and the position intact.

Visibility has two parts, the view and the host. For the host I can ask `lifecycleOwner.lifecycle.currentState` whenever I need it, and the observer only has to trigger a fresh look. I use started rather than resumed as the threshold, since in split screen a window can be visible without being resumed, and a video stopping there would be a nuisance.

For the view I cannot simply read `itemView.isAttachedToWindow`. RecyclerView calls the adapter's detach callback before it really removes the child, so the property may still be true at that moment. So I record the holder myself, in `attachedLastPage`, on attach and on detach.

I keep that separate from `boundLastPage`, the holder that received the current player. The two events come in different orders: a new holder is bound first and attached afterwards, a cached one is attached with no bind, and a holder rebound in place during a layout may see no attach callback at all. Comparing the two references covers all three. It also covers a change animation, where the old holder leaves the window after the new one has been bound: its detach does not match the recorded holder and leaves the new player alone.

Resuming must not override the reader. If the video is already paused when the page goes away, `playWhenReady` is false, `resumeWhenShown` is never set, and coming back changes nothing. If the page is hidden twice over, say swiped away and then the app goes to the background, the second pass finds `playWhenReady` already false and leaves the stored intent as it is. Starting the screen again with the page still swiped away does not play either, because both conditions have to hold.

Binding needs the same check. A pager can prefetch the last page before it enters the window, and the holder's `bind` probably asks for playback straight away. Calling `updatePlayback` right after the bind holds such a player back until the view arrives. In an ordinary layout the attach follows at once, so the reader should notice no difference.

Releasing has to become a little stricter. At present the field keeps pointing at a released player, which is harmless while the only later call is another `release()`. Once lifecycle events can set `playWhenReady`, a stale reference would mean poking a dead player. So all three release points go through `releasePlayer`, which also clears the field, the bound holder and the stored intent. A fresh player therefore never inherits a resume request from its predecessor.

The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, next to the existing flag. Adding it to a host that is already started replays earlier events immediately, but no player exists by then and `updatePlayback` returns at its first line. If a screen never unsets its adapter, the observer lives as long as the lifecycle owner does, which is acceptable when the owner belongs to the same screen.

There are limits I accept. Attached to the window is not quite the same as on screen: a pager told to keep neighbours laid out keeps them attached, and a half-swiped page counts as shown. Also, if the holder starts playback later, from some asynchronous result, while the page is hidden, it is only held back at the next attach, detach or lifecycle event. A player listener could close that, but it ties the adapter to an interface that differs between ExoPlayer releases. Recycling an old last-page holder still frees the shared player even if another holder has since received it, as it does now, and I leave that for separate work.

A test should use a lifecycle registry it can move by hand and read `playWhenReady` from the player given to the holder. It should pin down four things: a detach pauses and an attach resumes; a move to stopped and back does the same; a player paused beforehand stays paused through both; and a page that is detached while the host restarts stays silent until it is attached. A further case worth having is a detach from the RecyclerView followed by a lifecycle change, which should leave the released player untouched.

@@ -3,8 +3,10 @@
  * a cover, regular pages, a last action page, and a blank view for profile items. Regular page
  * holders get the current bookmarks, sticker types and stickers view model on every bind, so new
  * values in those public fields show on the next rebind. The adapter owns one ExoPlayer that the
- * last-page holder uses, and it releases that player on recycle and on detach. Pin, page and ad
- * clicks go to empty open hooks for subclasses.
+ * last-page holder uses, and it releases that player on recycle and on detach. In between, the
+ * player runs only while the last page is attached to the window and the lifecycle owner is
+ * started; otherwise it is paused and later continues where it stopped. Pin, page and ad clicks go
+ * to empty open hooks for subclasses.
  */
 package com.lorbelix.ui.detail.viewer.adapter
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,9 +65,33 @@
    */
   private var exoPlayer: SimpleExoPlayer? = null
 
+  /**
+   * The last-page holder that was given the current exoPlayer; null whenever there is no player.
+   */
+  private var boundLastPage: RecyclerView.ViewHolder? = null
+
+  /**
+   * The last-page holder whose view entered the window most recently and has not left it since.
+   * Kept apart from boundLastPage because a new holder is bound before it is attached, while a
+   * cached one is attached again without another bind.
+   */
+  private var attachedLastPage: RecyclerView.ViewHolder? = null
+
+  /**
+   * True while updatePlayback holds back a player that was meant to be playing. It stays false for
+   * a player that was already paused, so that one is not started when the page comes back.
+   */
+  private var resumeWhenShown = false
+
+  /**
+   * Only triggers a new check; updatePlayback reads the current lifecycle state itself.
+   */
+  private val playbackObserver = LifecycleEventObserver { _, _ -> updatePlayback() }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     isAttached = true
+    lifecycleOwner.lifecycle.addObserver(playbackObserver)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -71,7 +99,9 @@
     isAttached = false
     // Once isAttached is false, onViewRecycled no longer releases the player, so it is released
     // here.
-    exoPlayer?.release()
+    lifecycleOwner.lifecycle.removeObserver(playbackObserver)
+    releasePlayer()
+    attachedLastPage = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,9 +190,13 @@
       is NotebookGalleryDetailLastPageLayout -> {
         // Every rebind of the last page swaps in a fresh player, so only the holder bound most
         // recently has a live one.
-        exoPlayer?.release()
-        exoPlayer = SimpleExoPlayer.Builder(context).build()
-        holder.bind(data[position], exoPlayer!!)
+        releasePlayer()
+        val player = SimpleExoPlayer.Builder(context).build()
+        exoPlayer = player
+        boundLastPage = holder
+        holder.bind(data[position], player)
+        // The page may be bound ahead of time, so playback waits here until the view is attached.
+        updatePlayback()
       }
       is NotebookGalleryDetailAddPageLayout -> {
         holder.bind()
@@ -177,10 +211,65 @@
         holder.onRecycled()
       } else if (holder is NotebookGalleryDetailLastPageLayout) {
         // Frees the shared player before the holder runs its own cleanup.
-        exoPlayer?.release()
+        releasePlayer()
         holder.onRecycled()
       }
     }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder is NotebookGalleryDetailLastPageLayout) {
+      attachedLastPage = holder
+      updatePlayback()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // A holder that left the window may stay cached without being recycled, so its player has to be
+    // paused here.
+    if (holder === attachedLastPage) {
+      attachedLastPage = null
+      updatePlayback()
+    }
+  }
+
+  /**
+   * True when the holder that owns the current player is in the window of a started host.
+   */
+  private fun isPlayerShown(): Boolean {
+    val holder = boundLastPage ?: return false
+    return holder === attachedLastPage &&
+      lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  }
+
+  /**
+   * Pauses the player while its page is not shown and resumes it afterwards, but only if it was
+   * this function that paused it. Calling it again without a change in between has no effect.
+   */
+  private fun updatePlayback() {
+    val player = exoPlayer ?: return
+    if (isPlayerShown()) {
+      if (resumeWhenShown) {
+        resumeWhenShown = false
+        player.playWhenReady = true
+      }
+    } else if (player.playWhenReady) {
+      resumeWhenShown = true
+      player.playWhenReady = false
+    }
+  }
+
+  /**
+   * Releases the player and forgets it, so that later lifecycle or window events cannot reach a
+   * released player and the next one starts without a leftover resume request.
+   */
+  private fun releasePlayer() {
+    exoPlayer?.release()
+    exoPlayer = null
+    boundLastPage = null
+    resumeWhenShown = false
   }
 
   override fun getItemCount(): Int {
